The feature task reward status and task report calls only give the caller the transport wrapper around the server's answer, so a screen that just wants the response has to open that wrapper itself. Offer both results as a plain CoreResponse stream as well, so simple consumers need no transport handling. The existing calls must keep their names, types and behaviour.

Today getFeatureTaskRewardStatus and reportFeatureTaskStatus each return the service's LiveData untouched, typed as ApiResponse around CoreResponse around the result. The comment above them says so: failures arrive as an unsuccessful ApiResponse and are not unwrapped. That suits a caller that wants the transport outcome, but one that only wants the server's response has to go through two layers, and each such caller has to repeat the first step.

I want an unwrapped counterpart for each call, built by returning the same service call from createCall in a BaseApiResponse and handing out its asLiveData stream. Mapping the raw LiveData by hand would mean deciding here what a failed transport becomes, which is BaseApiResponse's job. Changing the return type of the existing methods is not an option either: the repository returns remote.getFeatureTaskRewardStatus(param) and remote.reportFeatureTaskStatus(param) directly, so a new type would break it. Java cannot overload on return type alone, so the counterparts need names of their own: getFeatureTaskRewardResult and submitFeatureTaskReport.

Take a FeatureTaskRewardParam that the server answers successfully. Through getFeatureTaskRewardStatus the observer receives an ApiResponse holding a CoreResponse of FeatureTaskRewardResult, and that stays so. Through getFeatureTaskRewardResult it receives the CoreResponse of FeatureTaskRewardResult itself. For a FeatureTaskReportParam whose request fails, reportFeatureTaskStatus still delivers the unsuccessful ApiResponse, whereas submitFeatureTaskReport delivers whatever CoreResponse BaseApiResponse makes of a failure. I expect that to carry the code and message, but it still has to be checked in that class before a screen relies on it.

The report call deserves some care, because it sends something and does not merely read. The two report methods reach the same endpoint, so a caller that uses both for one task sends the report twice. I put that in the comment on submitFeatureTaskReport, since the similar names could suggest that one is only a view of the other. The comment on the raw pair also needs new wording: it speaks of the reward status and task report calls in general, which stops being true once wrapped forms exist, so it should name the two methods it covers.

A test should use a fake service whose two methods return prepared LiveData. For each new method it should pin down that the parameter object reaches the matching service method unchanged and that a successful ApiResponse comes out as its CoreResponse. A failed response should be covered too, with the expectation taken from BaseApiResponse. For the raw pair, it is enough to assert that the returned LiveData is the very instance the service gave, which guards the behaviour the repository depends on now.

@@ -114,8 +114,22 @@
     }
 
     /**
-     * The reward status and task report calls follow the raw pattern, so failures reach the caller
-     * as an unsuccessful ApiResponse rather than being unwrapped.
+     * Wrapped form of the getFeatureTaskRewardStatus call below, for callers that only need the
+     * CoreResponse.
+     */
+    public LiveData<CoreResponse<FeatureTaskRewardResult>> getFeatureTaskRewardResult(FeatureTaskRewardParam param) {
+        return new BaseApiResponse<FeatureTaskRewardResult>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<CoreResponse<FeatureTaskRewardResult>>> createCall() {
+                return vipApiService.getFeatureTaskRewardStatus(param);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * getFeatureTaskRewardStatus and reportFeatureTaskStatus follow the raw pattern, so failures
+     * reach the caller as an unsuccessful ApiResponse rather than being unwrapped.
      */
     public LiveData<ApiResponse<CoreResponse<FeatureTaskRewardResult>>> getFeatureTaskRewardStatus(FeatureTaskRewardParam param) {
         return vipApiService.getFeatureTaskRewardStatus(param);
@@ -124,4 +138,18 @@
     public LiveData<ApiResponse<CoreResponse<FeatureTaskReportResult>>> reportFeatureTaskStatus(FeatureTaskReportParam param) {
         return vipApiService.reportFeatureTaskStatus(param);
     }
+
+    /**
+     * Wrapped form of reportFeatureTaskStatus. Both send the report, so use only one of them for
+     * a given task.
+     */
+    public LiveData<CoreResponse<FeatureTaskReportResult>> submitFeatureTaskReport(FeatureTaskReportParam param) {
+        return new BaseApiResponse<FeatureTaskReportResult>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<CoreResponse<FeatureTaskReportResult>>> createCall() {
+                return vipApiService.reportFeatureTaskStatus(param);
+            }
+        }.asLiveData();
+    }
 }
